The repeat icon draws two identical curved arrows, but each one is spelled out in its own set of coordinates, and only a comment says that the second is the first turned half a turn. Anyone who adjusts one arrow has to work out every opposite point by hand, and a slip leaves the icon lopsided with nothing to catch it. The arrow's shape should be stated once, so that the two can never drift apart. The icon must keep its name, size, grey colour and appearance, and callers should read it as they do today.

The icon is one path with two closed subpaths. The first begins at (0, 12) and describes a curved band with an arrow head. The second begins at (21.3154, 15.5984) and describes the same shape again, and its comment explains the relation: each point (x, y) maps to (24 − x, 24 − y). That comment ends by asking whoever changes one arrow to make the mirrored change in the other. The code therefore knows about a symmetry that it does not enforce.

The cost shows up with any small adjustment. Suppose the shaft of the first arrow should end at x 18.5 instead of 18.8143. Under the present lines the maintainer also has to find the two places in the second subpath that use 5.1857 and turn both into 5.5. If one is missed, the second arrow gets a slanted join where the first has a straight one. The code still compiles, and the fault is only visible to someone who looks closely at a small icon.

The two sets of numbers already disagree slightly. The first arrow has a curve ending at (1.5177, 7.4524), whose opposite point is (22.4823, 16.5476), but the second subpath writes 22.4824 for that x. Likewise (2.3653, 7.3924) should give y 16.6076, and the second subpath has 16.6075. These are rounding differences of 0.0001 units in a viewport of 24, far too small to see, but they show that the second list is a copy and not a derivation.

The fix is to keep the first arrow's nodes as a value and draw them twice. `PathData` from the Compose vector package runs the same kind of builder block that `path` accepts and returns the list of nodes, so the `moveTo` and `curveTo` calls of the first arrow stay as they are. I then pass that list to `addPath` once directly, and once more inside a `group` with `rotate = 180f` and its pivot at the centre of the viewport.

I considered a helper that subtracts every coordinate from 24 and produces the second list. It would keep everything in one path, but it would need a case for each kind of path node, including `horizontalLineTo`, which carries only an x. The vector format already has a transform for exactly this, and half a turn about (12, 12) is the same mapping that the comment describes. A group scaled by −1 on both axes would also work, but a rotation says more directly what the picture shows.

Two points show that the result matches. The first arrow has a curve ending at (2.6846, 8.4016). Half a turn about (12, 12) takes it to (21.3154, 15.5984), which is precisely where the present second subpath starts. The shaft point (18.8143, 18.0391) goes to (5.1857, 5.9609), which is where the present `horizontalLineTo(5.1857f)` arrives after the curve that ends at y 5.9609. The turned arrow starts its outline at (24, 12) instead, but the starting point of a closed filled outline does not affect the filled area.

The pivot has to be the centre of the viewport, not of the size in dp. Both happen to be based on 24 here, which makes them easy to confuse. Writing 12 beside a separate viewport of 24 would bring back a pair of numbers that must agree, so I introduce a private constant, `REPEAT_VIEWPORT_SIZE`, and use it for `viewportWidth`, `viewportHeight` and, halved, for both pivots. The default width and height stay as `24.dp`, because they set how large the icon is laid out and have nothing to do with the turn.

Splitting one path into two could matter in principle. With a single path, overlapping subpaths of the same direction merge under the non-zero rule, whereas two separate paths would be painted one over the other. The fill is opaque grey and the arrows are kept apart by a gap, so neither case arises. A rotation also preserves the winding direction, so each arrow fills on its own just as before. I keep `PathFillType.NonZero` written out in both calls.

The present `path` call also passes a null stroke together with a line width, cap, join and miter limit. Its own comment says that these do not change what is drawn. They equal the defaults of `addPath`, and repeating them in two calls would bury the two settings that matter, so I leave them out. That makes the `StrokeCap` and `StrokeJoin` imports unnecessary, and `path` gives way to `PathData` and `group`. The brush is created once and shared by both calls, so the colour is also stated only once.

Several comments become false or unhelpful with this change. The one about the first subpath should speak of the arrow, since there is only one outline now. The one about the gap can say what the gap is for: the head of the turned copy, whose tip falls near (2.5, 5.2), a position that no longer appears as a coordinate. The opening comment should mention that only one arrow is written out, so that nobody goes looking for the other.

What a caller can observe is small. The getter still builds an `ImageVector` with the same name, size and viewport, and the build result still goes into `cachedRepeat`. The internal tree does differ: the root holds a path and a group containing a second path, instead of one path. Code that walks the nodes of this image would notice, and so would a comparison against a stored copy of the old tree. I think it unlikely that anything does either with an icon, but it is worth a quick search.

A test should render the icon at a generous size, turn the bitmap half a turn and compare it with itself, allowing a small tolerance for smoothed edge pixels. A second check can compare the rendering with one taken from the present code, using the same tolerance because of the rounding differences of 0.0001. A structural check that the group's rotation is 180 and that both pivots are 12 would also pin down the transform cheaply, without any rendering.

@@ -1,18 +1,19 @@
 /*
  * Builds a 24 by 24 dp outline image of two curved arrows chasing each other, once, and stores it
- * in a file-private variable that later reads return. The lower-camel alias reads through the same
- * getter and cache. Its JVM getter name is changed so it does not clash with getRepeat on the same
- * receiver.
+ * in a file-private variable that later reads return. Only one arrow is written out in coordinates;
+ * the other is the same arrow turned half a turn about the centre of the image.
+ *
+ * The lower-camel alias reads through the same getter and cache. Its JVM getter name is changed so
+ * it does not clash with getRepeat on the same receiver.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.mango.images.SousChef
 
@@ -27,22 +28,12 @@
             name = "Repeat",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportWidth = REPEAT_VIEWPORT_SIZE,
+            viewportHeight = REPEAT_VIEWPORT_SIZE
         ).apply {
-            // Fill only: stroke is null, so the explicit cap, join and miter settings do not
-            // change what is drawn. NonZero is named directly rather than through the default
-            // constant.
-            path(
-                fill = SolidColor(Color(0xFF767676)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // The first subpath is a band 1.5 units thick. Its outer edge curves from (0, 12)
+            // The outline of one arrow, in viewport units. Both arrows are drawn from it below.
+            val arrow = PathData {
+                // The arrow is a band 1.5 units thick. Its outer edge curves from (0, 12)
                 // down to y 19.5489, its inner edge returns along y 18.0391 to x 1.5, and between
                 // them an arrow head points right with its tip near x 21.5.
                 moveTo(0f, 12f)
@@ -61,40 +52,34 @@
                 lineTo(18.8143f, 18.0391f)
                 horizontalLineTo(7.5f)
                 curveTo(4.1916f, 18.0391f, 1.5f, 15.33f, 1.5f, 12f)
-                // The band ends at its upper left near (1.5, 7.45), leaving the gap between the
-                // two arrows.
+                // The band ends at its upper left near (1.5, 7.45), leaving a gap before the head
+                // of the turned copy, whose tip falls near (2.5, 5.2).
                 curveTo(1.5f, 10.6528f, 1.9408f, 9.4073f, 2.6846f, 8.4016f)
                 curveTo(2.8518f, 8.1756f, 2.8307f, 7.8609f, 2.6327f, 7.6616f)
                 lineTo(2.3653f, 7.3924f)
                 curveTo(2.1234f, 7.149f, 1.7242f, 7.1779f, 1.5177f, 7.4524f)
                 curveTo(0.5655f, 8.718f, 0f, 10.2937f, 0f, 12f)
                 close()
-                // The second subpath is the first turned half a turn about (12, 12): each point
-                // (x, y) maps to (24 − x, 24 − y). For example, (0, 12) becomes (24, 12) and the
-                // shaft end at 18.8143 becomes 5.1857. An edit to one arrow needs the mirrored
-                // edit here to keep the image balanced.
-                moveTo(21.3154f, 15.5984f)
-                curveTo(22.0592f, 14.5927f, 22.5f, 13.3472f, 22.5f, 12f)
-                curveTo(22.5f, 8.67f, 19.8084f, 5.9609f, 16.5f, 5.9609f)
-                horizontalLineTo(5.1857f)
-                lineTo(8.3826f, 9.1786f)
-                curveTo(8.6023f, 9.3997f, 8.6023f, 9.7582f, 8.3826f, 9.9794f)
-                lineTo(8.1175f, 10.2462f)
-                curveTo(7.8978f, 10.4673f, 7.5417f, 10.4673f, 7.322f, 10.2462f)
-                lineTo(2.7121f, 5.6063f)
-                curveTo(2.4925f, 5.3853f, 2.4925f, 5.0268f, 2.7121f, 4.8056f)
-                lineTo(7.3219f, 0.1658f)
-                curveTo(7.5416f, -0.0553f, 7.8977f, -0.0553f, 8.1174f, 0.1658f)
-                lineTo(8.3826f, 0.4327f)
-                curveTo(8.6022f, 0.6538f, 8.6022f, 1.0122f, 8.3826f, 1.2334f)
-                lineTo(5.1857f, 4.4511f)
-                horizontalLineTo(16.5f)
-                curveTo(20.6355f, 4.4511f, 24f, 7.8375f, 24f, 12f)
-                curveTo(24f, 13.7063f, 23.4345f, 15.282f, 22.4824f, 16.5476f)
-                curveTo(22.2759f, 16.8221f, 21.8766f, 16.851f, 21.6347f, 16.6075f)
-                lineTo(21.3673f, 16.3384f)
-                curveTo(21.1693f, 16.1391f, 21.1482f, 15.8244f, 21.3154f, 15.5984f)
-                close()
+            }
+            // Fill only: no stroke is set, so addPath draws none.
+            val grey = SolidColor(Color(0xFF767676))
+            addPath(
+                pathData = arrow,
+                pathFillType = PathFillType.NonZero,
+                fill = grey
+            )
+            // Half a turn about the viewport centre maps each point (x, y) to (24 − x, 24 − y).
+            // For example, (0, 12) becomes (24, 12).
+            group(
+                rotate = 180f,
+                pivotX = REPEAT_VIEWPORT_SIZE / 2f,
+                pivotY = REPEAT_VIEWPORT_SIZE / 2f
+            ) {
+                addPath(
+                    pathData = arrow,
+                    pathFillType = PathFillType.NonZero,
+                    fill = grey
+                )
             }
         }.build().also { cachedRepeat = it }
     }
@@ -105,6 +90,11 @@
 private var cachedRepeat: ImageVector? = null
 
 /**
+ * Width and height of the square viewport. Half of it is the pivot that the second arrow turns on.
+ */
+private const val REPEAT_VIEWPORT_SIZE = 24f
+
+/**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getRepeatAlias")
